The ad controller gives no trace of how full-screen and reward video loads settle. If a load result arrives while no load is pending, it is dropped without a word. A full-screen load failure also quietly sends a "false" result to Unity. When ads misbehave on a device, logcat shows nothing. Each load outcome and each ignored callback should be logged, with the current load state in readable form.

The four load callbacks, OnFullScreenVideoAdLoadSucceed, OnFullScreenVideoAdLoadFail, OnRewardVideoAdLoadSucceed and OnRewardVideoAdLoadFail, only move their static state from Ing to Success or Failed. They print nothing when they run. When the state is not Ing, for example after InitAd has reset it to None or after a second result for the same load, the callback leaves the state unchanged and says nothing. OnFullScreenVideoAdLoadFail also calls AdUACommunication.OnAdCallBack with "false" and "0", so Unity sees the same message as a close. Nothing records which of the two events caused it. A subclass calls these hooks from its SDK callbacks and calls LoadFullScreenVideoAd and LoadRewardVideoAd again from InitAd and elsewhere. Late or duplicate SDK events are therefore a realistic case, and the code gives no way to see them.

I want logging inside these four hooks, because they are where the state machine settles and where callbacks get dropped. I could log in the subclass's SDK listeners instead, but every future controller would have to repeat that. Those listeners also do not know whether the base class accepted or ignored the result. The base class owns the state, so it should report it. I use android.util.Log with the class's own TAG, the plain platform logger, which fits beside the existing android.app import. Accepted transitions log at debug level. Ignored results and failures log at warning level, because those are what someone chasing a missing ad needs to find.

The states are plain ints. A raw "0" or "3" in logcat would force the reader to look up the constants, so I add a small private static helper that maps each State_Load_* value to None, Ing, Success or Failed. Any other value prints as Unknown plus the number. The helper is private, so no other file can come to depend on it. Behaviour stays the same: every condition, every assignment and the OnAdCallBack call in the full-screen failure path are untouched. The reward failure path still notifies nothing. I log that fact so the asymmetry with the full-screen path shows in the output.

Take the case where LoadFullScreenVideoAd sets the state to Ing and then the SDK reports success. Today the state becomes Success silently. With logging it still becomes Success, and logcat shows "FullScreenVideoAd load succeeded". Now take a reward load failure that arrives after InitAd has reset the state to None. Today nothing happens and nothing is printed. With logging the state stays None, and a warning reads "RewardVideoAd load failed while state is None, ignored".

A test should check that the state transitions and the Unity callback are exactly as before for each of the four hooks, in both the Ing and non-Ing cases. It should also check that the helper returns the expected name for each of the four constants and for an out-of-range value.

@@ -8,6 +8,7 @@
 package com.android.terror.game.AdSDK;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,12 +100,18 @@
         // A success or failure arriving while no load is pending leaves the state unchanged.
         if (State_LoadFullScreenVideoAd==State_Load_Ing) {
             State_LoadFullScreenVideoAd=State_Load_Success;
+            Log.d(TAG,"FullScreenVideoAd load succeeded");
+        }else {
+            Log.w(TAG,"FullScreenVideoAd load succeeded while state is "+LoadStateName(State_LoadFullScreenVideoAd)+", ignored");
         }
     }
 
     public void OnFullScreenVideoAdLoadFail() {
         if (State_LoadFullScreenVideoAd==State_Load_Ing) {
             State_LoadFullScreenVideoAd=State_Load_Failed;
+            Log.w(TAG,"FullScreenVideoAd load failed, notifying Unity false_0");
+        }else {
+            Log.w(TAG,"FullScreenVideoAd load failed while state is "+LoadStateName(State_LoadFullScreenVideoAd)+", notifying Unity false_0");
         }
         // A load failure sends the same "false_0" message as a close.
         AdUACommunication.OnAdCallBack(mActivity,"false","0");
@@ -134,6 +141,9 @@
     public void OnRewardVideoAdLoadSucceed() {
         if (State_LoadRewardVideoAd==State_Load_Ing) {
             State_LoadRewardVideoAd=State_Load_Success;
+            Log.d(TAG,"RewardVideoAd load succeeded");
+        }else {
+            Log.w(TAG,"RewardVideoAd load succeeded while state is "+LoadStateName(State_LoadRewardVideoAd)+", ignored");
         }
     }
 
@@ -143,7 +153,26 @@
     public void OnRewardVideoAdLoadFail() {
         if (State_LoadRewardVideoAd==State_Load_Ing) {
             State_LoadRewardVideoAd=State_Load_Failed;
-        }
+            Log.w(TAG,"RewardVideoAd load failed, Unity is not notified");
+        }else {
+            Log.w(TAG,"RewardVideoAd load failed while state is "+LoadStateName(State_LoadRewardVideoAd)+", ignored");
+        }
+    }
+
+    /**
+     * Readable name of a State_Load_* value, for log output only.
+     */
+    private static String LoadStateName(int state) {
+        if (state==State_Load_None) {
+            return "None";
+        } else if (state==State_Load_Ing) {
+            return "Ing";
+        } else if (state==State_Load_Success) {
+            return "Success";
+        } else if (state==State_Load_Failed) {
+            return "Failed";
+        }
+        return "Unknown("+state+")";
     }
 
     public void OnRewardVideoAdRewardFail() {
